A hopper filter can end up holding air. Air is the item behind every empty stack, and adding an empty hand or loading an id of "minecraft:air" both keep it. It never matches anything a hopper moves, yet it fills one of the limited filter slots. Air should be refused both when adding and when loading.

Today melvoNo$addFilter refuses only a null item or a full list. Otherwise it appends any Item that is not already present. melvoNo$addLoadedFilter does the same for saved ids once they parse and the item registry contains them. "minecraft:air" is a registered id, and Items.AIR is what an empty ItemStack reports as its item. So an empty-handed add, which a caller probably forwards as the held stack's item, or a saved entry naming air, both put Items.AIR into the list. That entry uses one of the MAX_FILTERS slots and names nothing a hopper ever transfers.

I want to refuse air at the two places where entries enter the list rather than at each caller. Both paths write straight into melvoNo$filters, so guarding them covers every way in. It also keeps the behaviour of an existing list with air in it consistent after a reload: the air entry is dropped, and the next save writes the shorter list. The stored format stays exactly the same: the same keys, an ordinary count and indexed id strings. I compare by reference against Items.AIR, which matches how this class already compares items, and that needs the Items import.

In melvoNo$addFilter, air is refused before anything changes, so setChanged does not run. The count stays where it was, so a caller reading the count sees the same thing it sees for a duplicate. I update the comment to say so. In the load path, air is skipped silently, like an unknown id, and later entries keep their saved order.

Two examples. First, adding Items.AIR to an empty list: today it returns true, the count becomes 1 and the block is marked changed. Afterwards it returns false, the count stays 0 and nothing is marked. Second, loading a stored count of 2 with entries "minecraft:air" and "minecraft:stone": today it gives [air, stone]. Afterwards it gives [stone], and the next save writes a count of 1. A test should pin down both of these, and also that stone still adds and loads normally.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.entity.Hopper;
 import net.minecraft.world.level.block.entity.HopperBlockEntity;
 import net.minecraft.world.level.storage.ValueInput;
@@ -71,9 +72,11 @@
 
     @Override
     public boolean melvoNo$addFilter(Item item) {
-        // A null item or a full list is refused without marking the block changed. Callers read
-        // the count afterwards to tell a full list from a duplicate.
-        if (item == null || this.melvoNo$filterCount >= MAX_FILTERS) {
+        // A null item, air or a full list is refused without marking the block changed. Air is
+        // the item behind every empty stack, so it never names anything a hopper moves and would
+        // only take up one of the MAX_FILTERS slots. Callers read the count afterwards to tell a
+        // full list from a duplicate; a refused air item looks like a duplicate there.
+        if (item == null || item == Items.AIR || this.melvoNo$filterCount >= MAX_FILTERS) {
             return false;
         }
 
@@ -167,15 +170,18 @@
 
     @Unique
     private void melvoNo$addLoadedFilter(String raw) {
-        // Unparsable or unregistered ids are skipped silently, as are duplicates and anything past
-        // MAX_FILTERS. A stored count of 3 with one unknown id therefore loads 2 filters in their
-        // saved order.
+        // Unparsable or unregistered ids are skipped silently, as are air, duplicates and anything
+        // past MAX_FILTERS. A stored count of 3 with one unknown id therefore loads 2 filters in
+        // their saved order.
         final Identifier id = Identifier.tryParse(raw);
         if (id == null || !BuiltInRegistries.ITEM.containsKey(id)) {
             return;
         }
 
         final Item item = BuiltInRegistries.ITEM.getValue(id);
+        if (item == Items.AIR) {
+            return;
+        }
         for (int i = 0; i < this.melvoNo$filterCount; i++) {
             if (this.melvoNo$filters[i] == item) {
                 return;
